The library tests never show that messages and pictograms are kept apart. One test adds, renames and removes messages, and a later one does the same for pictograms, but nothing stores the same folder, name and type in both. So a rename or removal in one library could reach into the other unnoticed. Several existing checks are also looser than they could be. Message types are only checked with "contains". Folder listings never show the empty folder disappearing after a removal. Only one device folder is rendered. I want these cases covered, with exact expectations wherever the shared state allows.

The class runs a fixed sequence of integration tests against one shared server and one shared library. The first test only asserts that both type lists are "[]". The second adds four messages and checks filters, folders and one removal. The third renames a message folder. The fourth stores two devices and renders D1 messages as PNG images. The fifth walks pictograms through add, filter, rename and remove. Each library is exercised on its own, and nowhere does an entry exist in both with the same folder, name and type.

That is the main gap. Both libraries are reached through parallel endpoints: getVmsGeneralCommandsMessages and getVmsGeneralCommandsPictogram, renameVmsGeneralCommandsMessagesFolder and renameVmsGeneralCommandsPictogramFolder, and the two remove calls. It is easy for a server to share a table or a query between them and forget a discriminator. The fifth test asserts that pictogram types are exactly P1 and P2 after many message types exist, so leaks from messages into pictogram type listings are partly covered. The reverse direction is not covered, and neither are renames or removals that cross over. I want a sixth test, ordered last, that adds "same" in folder "shared" of type S1 to both libraries, plus an extra pictogram "only".

In that test, renaming the message folder "shared" to "moved" must leave the pictogram folder list for S1 at exactly "shared". Renaming the pictogram folder to "kept" must then leave the message folder at "moved". Removing the message by folder "moved", name "same" and type S1 must leave both pictograms in "kept". Message types must contain S1 but neither P1 nor P2. Pictogram types become exactly P1, P2 and S1, because after the fifth test P1 still holds "it's" and "y" and P2 holds "w". Finally, getVmsGeneralCommandsMessagesFoldersDevice with type S1 reads only messages, so once the message is gone it should answer "[]" even though S1 pictograms remain. I use assertFalse for the "not listed" check, which needs a new static import next to assertEquals and assertTrue.

The other gaps sit inside the existing tests, and I sharpen those tests rather than loosen them. The first test is named for types only, yet the header says the first test needs the libraries still empty. I extend it to assert that both entry lists are "[]", and so are folder lists for M1 and P1. Then I rename it to describe what it now checks. Nothing later depends on the method name, and the ordering annotation is unchanged.

In the second test, message types are checked with containsAll over M1 and M2. Test 1 adds nothing and test 2 adds only M1 and M2, so the exact set is known and assertEquals can replace the containment check. The pictogram test already shows that a folderless entry is listed under "". The message side never shows this, although m4 is added without folder. Before m4 is removed, M2 folders should be "" and "a". After the removal, only "a" should remain. The second result pins down that the empty folder comes from the entry and not from the type. I also combine filters. The name "m" with folder "a/b" and type M1 gives only m2, because "m3" lies in "a" and "m4" in "". Name m2 with folder "a" gives the empty set, because m2 lives in "a/b".

The third test covers one level of subfolders. I add "u" in "r/s/t" of type R1 so that prefix replacement is tested two levels down. With the present lines the folder check is a single assertTrue joining four conditions. When it fails it only prints the set, and it cannot catch an extra stray folder. The only R1 entries are the four added in that test, so the exact result after renaming "r" to "n'ew" is "n'ew", "n'ew/s", "n'ew/s/t" and "rs". That exact set replaces the compound condition. It still implies all four old conditions, so nothing is loosened. I also check that "u" is found in "n'ew/s/t", that folder "r" with type R1 now lists nothing, that "rs" still holds "z", and that folder "r" without a type still holds the R2 entry "w".

The fourth test renders only folder "d" at 40×12. The image decoding takes two statements: an imageType check, and base64 decoding through binaryValue passed straight to ImageIO.read. A second rendering would repeat them, so I move them into a small static helper beside q, texts and item. The helper keeps the "png" assertion, so no check is lost.

With the helper, I render folder "e" for vms1 at 64×16 and expect exactly "two" at that size. I also request folder "a", which holds O'Brien of type M1 and m3 of type M2 but nothing of D1, and expect "[]". The existing comment says that without a device the given type is used. The counterpart, a device's resolution type taking precedence over a given type, is not asserted. So identifier=vms1 together with type=D2 should still list "d" and "e", not just "d".

The loop at the end of the fourth test says both parameter names are used "the reverse of the calls above". The new calls keep the same pairing: identifier for FoldersDevice and device for DeviceFolder. That comment stays true and needs no change.

The fifth test stops after checking P1 names once x and v are removed. Mirroring the message case, P1 folders should then be exactly "pq" and "r". The empty folder goes with v, and "r/q" goes with x. P2 should still show only "p".

The header comment lists what the tests cover. I extend it with the separation of the two libraries and rewrap the paragraph. The sentence about ordering and shared state still holds, and the new test at order 6 depends on the pictogram state left by test 5.

On ordering and edge cases, each added expectation follows from the earlier tests. At test 6, message types include M1, M2, R1, R2, D1, D2 and S1, so I assert contains and not-contains rather than an exact set. That keeps the test independent of whether a type emptied by removal stays listed. The pictogram type set is exact, since every pictogram type used so far still has an entry. Sets built by texts are TreeSets, and comparing them with Set.of() or Set.of(...) uses set equality, so empty expectations work.

As a concrete example, take getVmsGeneralCommandsMessagesFolders?type=M2 in test 2. Before the removal it gives "" and "a"; afterwards only "a". Today neither value is asserted. For test 3, today's assertion would pass even if the rename also created a stray folder such as "n'ews". The exact set "n'ew", "n'ew/s", "n'ew/s/t", "rs" rejects that.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the VMS message and pictogram libraries: adding, filtering by name, folder
- * and type, listing folders and types, renaming folders, removing entries, and device-based
- * lookups that render messages as images. The tests share one server and one library, so they run
- * in a fixed order: the first needs the libraries still empty, and later counts and folder sets
- * depend on what earlier tests added. Entries are matched by their folder, name and type.
+ * and type, listing folders and types, renaming folders, removing entries, device-based lookups
+ * that render messages as images, and keeping the two libraries apart. The tests share one server
+ * and one library, so they run in a fixed order: the first needs the libraries still empty, and
+ * later counts and folder sets depend on what earlier tests added. Entries are matched by their
+ * folder, name and type.
  */
 package art.servers.transactionsserver;
 
@@ -38,6 +39,7 @@
 
 import static art.servers.TestServer.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -69,12 +71,25 @@
         return folder == null ? Map.of("name", name, "type", type) : Map.of("folder", folder, "name", name, "type", type);
     }
 
+    /**
+     * The image of a rendered entry arrives as base64 text, which binaryValue decodes to PNG bytes.
+     */
+    static BufferedImage png(JsonNode entry) throws Exception {
+        assertEquals("png", entry.get("imageType").asText());
+        return ImageIO.read(new ByteArrayInputStream(entry.get("image").binaryValue()));
+    }
+
     @Test
     @Order(1)
-    void typesOfEmptyLibrariesAreEmptyLists() throws Exception {
+    void emptyLibrariesListNothing() throws Exception {
         // Runs first, before any test adds entries, so both type lists are still empty.
         assertEquals("[]", ok("getVmsGeneralCommandsMessageTypes", null).toString());
         assertEquals("[]", ok("getVmsGeneralCommandsPictogramTypes", null).toString());
+        // Nothing is stored yet, so no entries and no folders are listed in either library.
+        assertEquals("[]", ok("getVmsGeneralCommandsMessages", null).toString());
+        assertEquals("[]", ok("getVmsGeneralCommandsPictogram", null).toString());
+        assertEquals("[]", ok("getVmsGeneralCommandsMessagesFolders?type=M1", null).toString());
+        assertEquals("[]", ok("getVmsGeneralCommandsPictogramFolders?type=P1", null).toString());
     }
 
     @Test
@@ -94,29 +109,44 @@
 
         // Folders are listed per type: M1 has "a" and "a/b".
         assertEquals(Set.of("a", "a/b"), texts(ok("getVmsGeneralCommandsMessagesFolders?type=M1", null), null));
+        // M2 has "a" and, for the folderless m4, the empty folder "".
+        assertEquals(Set.of("", "a"), texts(ok("getVmsGeneralCommandsMessagesFolders?type=M2", null), null));
         // Without a type no folders are listed.
         assertEquals("[]", ok("getVmsGeneralCommandsMessagesFolders", null).toString());
-        assertTrue(texts(ok("getVmsGeneralCommandsMessageTypes", null), null).containsAll(Set.of("M1", "M2")));
+        // Test 1 added nothing, so these two are the only message types.
+        assertEquals(Set.of("M1", "M2"), texts(ok("getVmsGeneralCommandsMessageTypes", null), null));
+        // The name filter combines with folder and type, and finds nothing when one of them does
+        // not fit.
+        assertEquals(Set.of("m2"), texts(ok("getVmsGeneralCommandsMessages?name=m&folder=" + q("a/b") + "&type=M1", null), "name"));
+        assertEquals(Set.of(), texts(ok("getVmsGeneralCommandsMessages?name=m2&folder=a", null), "name"));
 
         // Removing m4 needs only its name and type, with no folder given.
         assertEquals("[true]", ok("removeVmsGeneralCommandsMessages", TestServer.bodyContent(List.of(item(null, "m4", "M2")))).toString());
         assertEquals(Set.of("m3"), texts(ok("getVmsGeneralCommandsMessages?type=M2", null), "name"));
+        // With m4 gone, the empty folder is no longer listed for M2.
+        assertEquals(Set.of("a"), texts(ok("getVmsGeneralCommandsMessagesFolders?type=M2", null), null));
     }
 
     @Test
     @Order(3)
     void renamingAMessagesFolderMovesItAndItsSubfoldersOfThatTypeOnly() throws Exception {
-        // "rs" shares a prefix with "r" without being its subfolder, and "w" lies in "r" under a
-        // different type.
-        ok("addVmsGeneralCommandsMessages", TestServer.bodyContent(List.of(item("r", "x", "R1"), item("r/s", "y", "R1"), item("rs", "z", "R1"), item("r", "w", "R2"))));
-        // Renames "r" to "n'ew" for type R1 only, moving the subfolder "r/s" to "n'ew/s".
+        // "rs" shares a prefix with "r" without being its subfolder, "r/s/t" lies two levels down,
+        // and "w" lies in "r" under a different type.
+        ok("addVmsGeneralCommandsMessages", TestServer.bodyContent(List.of(item("r", "x", "R1"), item("r/s", "y", "R1"), item("r/s/t", "u", "R1"), item("rs", "z", "R1"), item("r", "w", "R2"))));
+        // Renames "r" to "n'ew" for type R1 only, moving the subfolders "r/s" and "r/s/t" to
+        // "n'ew/s" and "n'ew/s/t".
         assertEquals("[true]", ok("renameVmsGeneralCommandsMessagesFolder?selectedPath=r&newPath=" + q("n'ew") + "&type=R1", null).toString());
         Set<String> folders = texts(ok("getVmsGeneralCommandsMessagesFolders?type=R1", null), null);
-        assertTrue(folders.contains("n'ew") && folders.contains("rs") && !folders.contains("r") && !folders.contains("r/s"), folders.toString());
+        assertEquals(Set.of("n'ew", "n'ew/s", "n'ew/s/t", "rs"), folders);
         assertEquals(Set.of("x"), texts(ok("getVmsGeneralCommandsMessages?name=x&folder=" + q("n'ew"), null), "name"));
         assertEquals(Set.of("y"), texts(ok("getVmsGeneralCommandsMessages?folder=" + q("n'ew/s"), null), "name"));
+        assertEquals(Set.of("u"), texts(ok("getVmsGeneralCommandsMessages?folder=" + q("n'ew/s/t"), null), "name"));
+        // Nothing of type R1 is left in the old folder, and "rs" keeps its entry.
+        assertEquals(Set.of(), texts(ok("getVmsGeneralCommandsMessages?folder=r&type=R1", null), "name"));
+        assertEquals(Set.of("z"), texts(ok("getVmsGeneralCommandsMessages?folder=rs", null), "name"));
         // The R2 entry in "r" is not moved.
         assertEquals(Set.of("r"), texts(ok("getVmsGeneralCommandsMessagesFolders?type=R2", null), null));
+        assertEquals(Set.of("w"), texts(ok("getVmsGeneralCommandsMessages?folder=r", null), "name"));
     }
 
     @Test
@@ -146,17 +176,28 @@
         assertEquals(Set.of("d", "e"), texts(ok("getVmsGeneralCommandsMessagesFoldersDevice?identifier=vms1", null), null));
         // Without a device the given type is used.
         assertEquals(Set.of("d"), texts(ok("getVmsGeneralCommandsMessagesFoldersDevice?type=D2", null), null));
+        // With a device its resolution type wins over a given type.
+        assertEquals(Set.of("d", "e"), texts(ok("getVmsGeneralCommandsMessagesFoldersDevice?identifier=vms1&type=D2", null), null));
 
         // Renders the D1 messages in folder "d" for vms1 at the requested 40×12 size; only "one"
         // qualifies.
         JsonNode images = ok("getVmsGeneralCommandsMessagesDeviceFolder?device=vms1&folder=d&width=40&height=12", null);
         assertEquals(1, images.size());
         assertEquals("one", images.get(0).get("name").asText());
-        assertEquals("png", images.get(0).get("imageType").asText());
-        // The image arrives as base64 text, which binaryValue decodes to PNG bytes.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(images.get(0).get("image").binaryValue()));
+        BufferedImage image = png(images.get(0));
         assertEquals(40, image.getWidth());
         assertEquals(12, image.getHeight());
+
+        // Folder "e" holds "two", rendered at whatever size is requested.
+        images = ok("getVmsGeneralCommandsMessagesDeviceFolder?device=vms1&folder=e&width=64&height=16", null);
+        assertEquals(1, images.size());
+        assertEquals("two", images.get(0).get("name").asText());
+        image = png(images.get(0));
+        assertEquals(64, image.getWidth());
+        assertEquals(16, image.getHeight());
+        // A folder with no D1 message, even one holding messages of other types, gives an empty
+        // list.
+        assertEquals("[]", ok("getVmsGeneralCommandsMessagesDeviceFolder?device=vms1&folder=a&width=40&height=12", null).toString());
 
         // Each endpoint takes the device as either "identifier" or "device"; both names are used
         // here, the reverse of the calls above.
@@ -195,5 +236,40 @@
         assertEquals("[true]", ok("removeVmsGeneralCommandsPictogram", remove).toString());
         // P1 now holds "it's" (moved to "r") and "y" (still in "pq").
         assertEquals(Set.of("it's", "y"), texts(ok("getVmsGeneralCommandsPictogram?type=P1", null), "name"));
+        // The emptied folders "r/q" and "" are no longer listed; P2 is untouched.
+        assertEquals(Set.of("r", "pq"), texts(ok("getVmsGeneralCommandsPictogramFolders?type=P1", null), null));
+        assertEquals(Set.of("p"), texts(ok("getVmsGeneralCommandsPictogramFolders?type=P2", null), null));
+    }
+
+    @Test
+    @Order(6)
+    void messagesAndPictogramsAreKeptApart() throws Exception {
+        // The same folder, name and type is added to both libraries.
+        assertEquals("[true]", ok("addVmsGeneralCommandsMessages", TestServer.bodyContent(List.of(item("shared", "same", "S1")))).toString());
+        assertEquals("[true]", ok("addVmsGeneralCommandsPictogram", TestServer.bodyContent(List.of(item("shared", "same", "S1"), item("shared", "only", "S1")))).toString());
+        assertEquals(Set.of("same"), texts(ok("getVmsGeneralCommandsMessages?type=S1", null), "name"));
+        assertEquals(Set.of("same", "only"), texts(ok("getVmsGeneralCommandsPictogram?type=S1", null), "name"));
+        // Types of one library are not listed by the other: P1 and P2 were used for pictograms only.
+        Set<String> messageTypes = texts(ok("getVmsGeneralCommandsMessageTypes", null), null);
+        assertTrue(messageTypes.contains("S1"), messageTypes.toString());
+        assertFalse(messageTypes.contains("P1") || messageTypes.contains("P2"), messageTypes.toString());
+        assertEquals(Set.of("P1", "P2", "S1"), texts(ok("getVmsGeneralCommandsPictogramTypes", null), null));
+
+        // Renaming the message folder leaves the pictogram folder as it is.
+        assertEquals("[true]", ok("renameVmsGeneralCommandsMessagesFolder?selectedPath=shared&newPath=moved&type=S1", null).toString());
+        assertEquals(Set.of("moved"), texts(ok("getVmsGeneralCommandsMessagesFolders?type=S1", null), null));
+        assertEquals(Set.of("shared"), texts(ok("getVmsGeneralCommandsPictogramFolders?type=S1", null), null));
+
+        // Renaming the pictogram folder in turn leaves the moved message folder alone.
+        assertEquals("[true]", ok("renameVmsGeneralCommandsPictogramFolder?selectedPath=shared&newPath=kept&type=S1", null).toString());
+        assertEquals(Set.of("kept"), texts(ok("getVmsGeneralCommandsPictogramFolders?type=S1", null), null));
+        assertEquals(Set.of("moved"), texts(ok("getVmsGeneralCommandsMessagesFolders?type=S1", null), null));
+
+        // Removing the message leaves the pictogram of the same name and type in place.
+        assertEquals("[true]", ok("removeVmsGeneralCommandsMessages", TestServer.bodyContent(List.of(item("moved", "same", "S1")))).toString());
+        assertEquals(Set.of(), texts(ok("getVmsGeneralCommandsMessages?type=S1", null), "name"));
+        assertEquals(Set.of("same", "only"), texts(ok("getVmsGeneralCommandsPictogram?type=S1&folder=kept", null), "name"));
+        // The device lookups read only messages, so the S1 pictograms do not count for them.
+        assertEquals("[]", ok("getVmsGeneralCommandsMessagesFoldersDevice?type=S1", null).toString());
     }
 }
